While a customer-information section can be edited (order status 2), only the house address prompts the user when it is blank. Let the screen prompt for the other blank entries too: 请选择 for location, house type, contract type, decoration type, decoration state and visit date, and 请输入 for area and budget. It also needs a one-line summary, starting with 请完善： and naming every blank entry including the address in a steady order, plus a way to tell whether there is anything to show. Orders that cannot be edited, and filled entries, must give no prompt. Address behaviour stays as it is.

The section already has a notion of prompting, but it stops at one value. The address hint method returns 请输入 when its condition holds, and that condition is that the order is editable and the address is null or empty. Area, budget, house type, visit date and the other entries have plain getters and setters with no equivalent, so an editable order with an empty area gives the screen nothing to say about it.

The cause is simply that the rule is written inside the address method. It asks isCanEdit, which is orderStatus == 2, and then runs TextUtils.isEmpty on getHouseAddress. Nothing in that is specific to an address except the value being tested. Copying the same pair of checks into eight more methods would work, but the copies could drift, so I want the rule in one private place that takes the value as its argument.

I therefore move the two checks into a small helper and let isShowAddressHintText call it. For the address the outcome is identical: the helper is a logical and of the same two conditions in the same order, and it still goes through getHouseAddress. With status 2 and a null address both forms give true; with status 3 and a null address both give false, because the status check fails before the value matters.

The wording needs two variants. The values whose names end in Name, along with location and house type, are probably picked from options, so 请选择 suits them. Area and budget are probably typed in, so they share 请输入 with the address. I make both texts constants, since the input one is now needed in two methods, and the address method returns the constant with the same characters as before.

Each entry gets its own hint method instead of one method keyed by a field name. The generated binding already reads the address hint as a property of this view model, and separate properties let a layout do the same for every other entry without passing strings around. It costs a few short methods, but each is one line and none carries logic of its own.

Per-entry prompts do not answer the question of the section as a whole. A user who scrolls past a blank visit date sees nothing that ties the gaps together, so I add a list of labels for the blank entries and a sentence built from it. The list runs in a fixed order: location, house type, address, area, budget, and then the four design-demand values. A fixed order means the sentence shrinks as entries are filled but never reshuffles.

Take an order with status 2, where everything is filled except a null area and an empty visit date. Today the only prompt to be had is the address one, and it is an empty string because the address is there. With the new methods the area hint is 请输入, the visit date hint is 请选择, and the summary reads 请完善：房屋面积、上门日期.

Now take the same values with status 5. The helper returns false for every value, so all the hints are empty strings, the label list is empty and the summary is an empty string too, without a dangling prefix. That is why the text method checks for an empty list before joining. A cancelled order should not nag anyone about details that can no longer be changed.

The budget needs a little care because it has both a raw getter and a display form. I test the raw field: null and the empty string both count as blank, which is what TextUtils.isEmpty means. A value made only of spaces counts as filled, exactly as it does for the address today. Trimming would be a different rule for the new entries than for the old one, so I leave it out and say so in the comment on the helper.

I considered storing the list or the summary in an observable so that it updates by itself. The mapper fills several values by calling set on the held observables directly, not through the setters here, so a result maintained in the setters would miss those writes. Address, area and budget are also plain strings with no change notice. Computing on each call avoids both problems and always respects the latest status pushed in by the parent.

The price is that the summary does not announce a change. A screen that displays it has to read it again after an entry changes, much as it already must for the address hint, which is computed from plain fields as well. I put this in the comment on the text method, because someone who binds it next to the observable values might otherwise expect it to refresh alone.

I keep owner, designer and city out of the summary. The request is about the house and design-demand entries, and the summary should name exactly those that carry a prompt. Nor do I treat a blank entry as an error: the new methods only describe what is empty, and nothing here blocks a save. Whether some entries are optional for certain orders is a decision for the screen and probably for the server.

Nothing existing changes signature, so the bindings and the mapper that use this class keep compiling and keep reading the same values. The new prompts reach the user only once a layout refers to them; that is a separate step outside this class. The class description at the top should mention the wider prompting, since it is where a reader learns what the status drives.

Tests should pin the address first: status 2 with null, empty and filled values, and status 3 with null. Then, for status 2 with everything blank, the label list should hold nine labels in the stated order, and each hint should carry the right one of the two texts. One case should fill a value through the observable itself, as the mapper does, and check that its label disappears. A last case should move the status from 2 to 5 on the same instance and expect every prompt to become empty. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -5,6 +5,9 @@
  * pushed in by OrderDetailsViewModel.setOrderStatus, so editability, the cancel tag and phone
  * visibility follow the parent's status. Setters of observable fields call set() on the held
  * instance, so anything bound through the getters keeps receiving updates.
+ * While the section is editable, each blank house or design-demand entry has its own hint text, and
+ * getMissingInfoText names all of them in one line. Both are computed on every call and are empty
+ * for an order that cannot be edited.
  */
 package com.mmall.jz.handler.business.viewmodel.order;
 
@@ -13,11 +16,22 @@
 import androidx.databinding.ObservableField;
 
 import com.mmall.jz.handler.framework.viewmodel.WithHeaderViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单详情--客户信息  viewModel
  */
 public class OrderDetailsCustomerInfoViewModel extends WithHeaderViewModel {
+
+    //空白项提示文案
+    private static final String HINT_INPUT = "请输入";
+    private static final String HINT_SELECT = "请选择";
+
+    //未填写项汇总文案
+    private static final String MISSING_INFO_PREFIX = "请完善：";
+    private static final String MISSING_INFO_SEPARATOR = "、";
 
     //订单ID
     private int orderId;
@@ -122,7 +136,7 @@
      */
     public String getAddressHintText() {
         if (isShowAddressHintText()) {
-            return "请输入";
+            return HINT_INPUT;
         }
         return "";
     }
@@ -132,14 +146,27 @@
      * with a null address gives true, while status 3 gives false whatever the address is.
      */
     public boolean isShowAddressHintText() {
-        if (isCanEdit()) {
-            return TextUtils.isEmpty(getHouseAddress());
-        }
-        return false;
+        return isBlankEntry(getHouseAddress());
     }
 
     public boolean isCanEdit() {
         return orderStatus == 2;
+    }
+
+    /**
+     * The one rule behind every prompt in this section: the order is editable and the value is null
+     * or empty. A value made only of spaces counts as filled.
+     */
+    private boolean isBlankEntry(String value) {
+        return isCanEdit() && TextUtils.isEmpty(value);
+    }
+
+    private String getInputHint(String value) {
+        return isBlankEntry(value) ? HINT_INPUT : "";
+    }
+
+    private String getSelectHint(String value) {
+        return isBlankEntry(value) ? HINT_SELECT : "";
     }
 
     public int getOrderId() {
@@ -210,6 +237,34 @@
 
     public void setHouseType(String houseType) {
         this.houseType.set(houseType);
+    }
+
+    /**
+     * This and the five hints below yield 请选择 while the section is editable and the entry is
+     * blank, and an empty string otherwise.
+     */
+    public String getHouseLocationHintText() {
+        return getSelectHint(houseLocation.get());
+    }
+
+    public String getHouseTypeHintText() {
+        return getSelectHint(houseType.get());
+    }
+
+    public String getContractTypeHintText() {
+        return getSelectHint(contractTypeName.get());
+    }
+
+    public String getDecorationTypeHintText() {
+        return getSelectHint(decorationTypeName.get());
+    }
+
+    public String getDecorationStateHintText() {
+        return getSelectHint(decorationStateName.get());
+    }
+
+    public String getVisitDateHintText() {
+        return getSelectHint(visitDateName.get());
     }
 
     public String getHouseAddress() {
@@ -246,6 +301,55 @@
 
     public void setHouseBudget(String houseBudget) {
         this.houseBudget = houseBudget;
+    }
+
+    public String getHouseAreaHintText() {
+        return getInputHint(houseArea);
+    }
+
+    public String getHouseBudgetHintText() {
+        return getInputHint(houseBudget);
+    }
+
+    /**
+     * Labels of the house and design-demand entries that are still blank, always in the order
+     * below. The list is empty when nothing is blank or the order cannot be edited. Owner, designer
+     * and city are not covered.
+     */
+    public List<String> getMissingInfoLabels() {
+        List<String> labels = new ArrayList<>();
+        addIfBlank(labels, houseLocation.get(), "房屋位置");
+        addIfBlank(labels, houseType.get(), "房屋类型");
+        addIfBlank(labels, getHouseAddress(), "房屋地址");
+        addIfBlank(labels, houseArea, "房屋面积");
+        addIfBlank(labels, houseBudget, "房屋预算");
+        addIfBlank(labels, contractTypeName.get(), "合同类型");
+        addIfBlank(labels, decorationTypeName.get(), "装修类型");
+        addIfBlank(labels, decorationStateName.get(), "装修状态");
+        addIfBlank(labels, visitDateName.get(), "上门日期");
+        return labels;
+    }
+
+    private void addIfBlank(List<String> labels, String value, String label) {
+        if (isBlankEntry(value)) {
+            labels.add(label);
+        }
+    }
+
+    public boolean isShowMissingInfo() {
+        return !getMissingInfoLabels().isEmpty();
+    }
+
+    /**
+     * One line naming every blank entry, for example 请完善：房屋面积、上门日期, or an empty string
+     * when there is none. It is not observable, so read it again after an entry changes.
+     */
+    public String getMissingInfoText() {
+        List<String> labels = getMissingInfoLabels();
+        if (labels.isEmpty()) {
+            return "";
+        }
+        return MISSING_INFO_PREFIX + TextUtils.join(MISSING_INFO_SEPARATOR, labels);
     }
 
     public String getCityName() {
